Opening the courier picker crashes if any company in the passed list has an empty name, and a name with leading whitespace is filed under "#" instead of its letter. Every company should get a sensible section letter without taking the screen down.

buildSortedCompanies takes the pinyin from characterParser.getSelling and derives the section letter with pinyin.substring(0, 1).toUpperCase(). If the name is empty, getSelling probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. That happens inside initData, before the adapter is set, so one bad entry in the intent's "list" extra crashes the whole picker. A name with leading whitespace, such as " 顺丰", probably gives pinyin starting with a space. The first character is then " ", which fails the [A-Z] match, so the row lands under "#" instead of under its real letter.

I will move the letter derivation into a small private helper that returns the sort letter for a pinyin string. The loop then calls it with a single setSortLetter. I could wrap the substring in an inline length check, but the loop already carries the copying logic, and the letter rule reads more clearly as its own method with the existing regex comment next to it. Catching the exception around the loop would hide the problem and drop rows, which is worse. The helper also treats a null pinyin as "#", in case the parser returns null for input it cannot handle. The old code called toUpperCase twice; once is enough.

The rule is unchanged for normal input. "hello" gives "H", and a digit or symbol at the start still gives "#". An empty or all-whitespace pinyin now gives "#" instead of throwing. " shunfeng" now gives "S" instead of "#". The pinyin stored on the bean stays untrimmed, so whatever PinyinComparator does within a letter group is unchanged. The rows are grouped by the new letters, and the side bar lookup through getPositionForSection finds them there. A test should check these cases: empty string, whitespace only, leading space before a letter, a leading digit, and an ordinary lowercase pinyin. It should also build the list from a company with an empty name and confirm that it lands under "#".

@@ -121,19 +121,26 @@
 			sortModel.setName(mSortList.get(i).getName());
 			String pinyin = characterParser.getSelling(mSortList.get(i).getName());
 			sortModel.setPinyin(pinyin);
-			// Example: pinyin starting with "h" gives "H"; pinyin starting with a digit or symbol
-			// fails the A-Z match below and gets "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetter(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetter("#");
-			}
+			// Example: pinyin starting with "h" gives "H"; pinyin starting with a digit or symbol,
+			// or empty pinyin, gets "#".
+			sortModel.setSortLetter(sortLetterOf(pinyin));
             series.add(sortModel);
 		}
 		return series;
+	}
+
+	/**
+	 * Uppercase first letter of the pinyin, ignoring leading whitespace, or "#" when the pinyin is
+	 * empty or does not start with a letter A-Z.
+	 */
+	private String sortLetterOf(String pinyin) {
+		if (pinyin == null || pinyin.trim().length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.trim().substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	@Override
